The demo-mode tests for layer and multi-layer config files, and for copy and paste, leave gaps. The model mismatch is only tried one way: an AI file opened on the DIO layer. Port directions are checked for only some of the ports each test sets, so a port that is not restored can go unnoticed. Copy and paste is only exercised on the DIO layer. No test shows that two multi-layer files saved one after the other each keep their own settings. Cover these cases so that such regressions in the menu items fail a test.

The test class starts the program once in demo mode and keeps the AI-201 layer and the DIO-403 layer in static fields. Each test changes channel names or port directions, saves or copies them, changes them again, then opens or pastes and checks the old values. The channel-name checks are already exact: assertArrayEquals compares every name that names() builds for the current channel count. The port-direction checks are not exact. They are assertTrue calls joining isPortInput results with &&, or separate assertFalse and assertTrue calls, and two of them cover only some of the ports that setDirections just set.

Take the model-mismatch case at the end of the first test. Before it, the DIO ports were opened back to true, false, true. The check after the failed open is assertTrue(sDio403.isPortInput(0) && !sDio403.isPortInput(1)). Port 2 is never looked at. Suppose a bad load left ports 0 and 1 alone but flipped port 2 to output. The ports would read true, false, false, and the present check would pass. The test only promises that the DIO ports stay as they were, and it does not check that for port 2.

The multi-layer test has the same gap. Before opening the file it calls setDirections(true, true, true). The file was saved with false, false, true. Afterwards it asserts that port 0 is not an input and port 2 is. Port 1 goes from true to false when the file is applied, but nothing checks it. If applying the multi-layer file restored port 1 wrongly, the ports would read false, true, true and the test would still pass. Port 1 is the one whose value was flipped for no other reason than to be restored.

I want one exact comparison instead of hand-built && chains. I will add a small helper that reads the directions of the first count ports into a boolean array, and a second helper that takes the expected directions as varargs and compares them with assertArrayEquals. With that, every place that checks ports says in one call what all of them must be. The mismatch check becomes assertDirections(true, false, true). The multi-layer check becomes assertDirections(false, false, true). The copy/paste check becomes assertDirections(true, true, false). Each of these is at least as strict as the line it replaces. The mismatch and multi-layer ones also cover the port that was missing. None is looser. I read the directions off the EDT, the same way the existing assertions call isPortInput today, so the helper behaves like the code it replaces.

The second gap is the mismatch itself. Today only an AI file opened while the DIO layer is selected is tried. The reverse also matters: a DIO file opened while the AI layer is selected. A check that compares the model in only one direction would still pass the current test. At the end of the first test, dio.yaml already exists in the temp directory and the AI names have been opened back to the "Saved" names. So I can select the AI layer, point sFile at dio.yaml, clear sMessages and open. Then I wait for a message the same way the existing case does, expect the same "Error loading configuration: Incorrect layer model found" text, and check that the AI names are still names("Saved"). I reuse the waitFor pattern because the existing comment says the message can arrive after the menu returns.

Third, the multi-layer test saves one file and opens it straight away. That cannot tell apart "applies the file that was chosen" from "applies whatever was saved last". I will add a test that saves two multi-layer files from the IOM with different settings. The first has names "First" and ports true, false, false. The second has names "Second" and ports false, true, true. The test opens the first file, then the second, and after each checks the AI names and all three ports. When the first file is opened, the live settings are the second set. So a correct restore flips every checked value, and a load from the wrong place shows up at once. I also clear sMessages before the opens and expect it to be empty at the end, as the existing multi-layer test does for a clean load. This test uses java.io.File for the two paths; that import is already in the file and is unused today.

Fourth, copy and paste is only tried on the DIO layer. The channel names on the AI layer are also part of what Copy Layer Config should carry. So I will add an AI round trip. Set the names to names("Copied"), select the AI layer, copy, replace the names with names("Replaced"), paste, and expect names("Copied") back. Then I check the other side of the enablement rule that the existing test states. With an AI config on the clipboard, the Paste menu item must be disabled once the DIO layer is selected. The existing test only checks that a DIO config cannot go onto the AI layer.

In the existing copy/paste test I will also check the positive case, which is not checked today. After the paste, with the DIO layer still selected and a DIO config on the clipboard, Paste Layer Config must still be enabled. Otherwise a disabled-on-the-AI-layer check could pass simply because the item is never enabled at all. In the AI round trip I check enablement right after copying, while the AI layer is selected, for the same reason.

The shared static state needs care, because a test sees what earlier tests left behind. Each new case sets every value it later checks, names through setChannelNames and ports through setDirections, before it saves, copies or opens. So JUnit's method order does not matter. The reverse-mismatch block relies only on state set earlier in the same test method: the "Saved" names and the dio.yaml file in that method's own temp directory. The AI copy test changes the clipboard, but no other test reads the clipboard without first copying into it.

One helper choice is worth stating. assertDirections compares only as many ports as there are expected values. That mirrors setDirections, which leaves ports past the array's length alone. A test that sets three ports checks those same three and makes no claim about the rest of the layer, whose directions may have been left by other tests.

The class comment says every test changes values and checks that they come back. The new cases fit that, but the comment should also mention that mismatches are tried in both directions, that separate multi-layer files keep separate settings, and that both layers are copied and pasted. I will extend it so it still describes what the class does. The class javadoc and the helpers' own comments stay accurate.

Nothing outside the test changes. The tests call only menu, menuItem, select, onEdt, waitFor, iom, sFile and sMessages, which the file already uses the same way, plus assertArrayEquals on boolean arrays from the JUnit Assertions import it already has. No new imports are needed. All existing checks remain, and two of them get stricter.

@@ -3,7 +3,10 @@
  * The program is started once, and the AI-201 layer (index 0) and DIO-403 layer (index 4) are kept
  * in static fields shared by all tests. Each test changes channel names or port directions, saves
  * or copies them, changes them again, and then opens or pastes to check that the first values
- * return. Before each file menu item, sFile is set to a file in a temporary directory.
+ * return. Before each file menu item, sFile is set to a file in a temporary directory. Model
+ * mismatches are tried in both directions, two multi-layer files must each keep their own
+ * settings, and both the AI and the DIO layer are copied and pasted. Port directions are always
+ * compared for every port the test has set.
  */
 package com.branorio.pdnaex;
 
@@ -68,6 +71,22 @@
         });
     }
 
+    /** Reads the direction of the first count ports, true meaning input. */
+    static boolean[] directions(int count) {
+        boolean[] inputs = new boolean[count];
+        for (int port = 0; port < count; port++)
+            inputs[port] = sDio403.isPortInput(port);
+        return inputs;
+    }
+
+    /**
+     * Checks that port i is an input exactly when expected[i] is true. Ports past the array's
+     * length are not checked, matching setDirections.
+     */
+    static void assertDirections(boolean... expected) {
+        assertArrayEquals(expected, directions(expected.length));
+    }
+
     @Test
     void layerFileSavedAndOpenedGivesTheSettingsBack(@TempDir Path dir) throws Exception {
         sAi201.setChannelNames(names("Saved"));
@@ -89,7 +108,7 @@
         menu("Save Layer Config File...");
         setDirections(false, true, false);
         menu("Open Layer Config File...");
-        assertTrue(sDio403.isPortInput(0) && !sDio403.isPortInput(1) && sDio403.isPortInput(2));
+        assertDirections(true, false, true);
 
         // Opening the AI file while the DIO layer is selected must report a model mismatch. The
         // wait covers the message arriving after the menu returns, and the DIO ports must stay as
@@ -99,7 +118,17 @@
         menu("Open Layer Config File...");
         waitFor(() -> !sMessages.isEmpty());
         assertEquals("Error loading configuration: Incorrect layer model found", sMessages.get(0));
-        assertTrue(sDio403.isPortInput(0) && !sDio403.isPortInput(1));
+        assertDirections(true, false, true);
+
+        // The same holds the other way round: the DIO file opened on the AI layer is refused and
+        // the AI names stay as they were.
+        sMessages.clear();
+        select(sAi201);
+        sFile = dir.resolve("dio.yaml").toFile();
+        menu("Open Layer Config File...");
+        waitFor(() -> !sMessages.isEmpty());
+        assertEquals("Error loading configuration: Incorrect layer model found", sMessages.get(0));
+        assertArrayEquals(names("Saved"), sAi201.getChannelNames());
     }
 
     @Test
@@ -121,8 +150,39 @@
         menu("Open Multi-Layer Config File...");
         assertEquals(List.of(), sMessages);
         assertArrayEquals(names("Multi"), sAi201.getChannelNames());
-        assertFalse(sDio403.isPortInput(0));
-        assertTrue(sDio403.isPortInput(2));
+        assertDirections(false, false, true);
+    }
+
+    @Test
+    void eachMultiLayerFileKeepsItsOwnSettings(@TempDir Path dir) throws Exception {
+        IOModule iom = iom();
+        File first = dir.resolve("first.yaml").toFile();
+        File second = dir.resolve("second.yaml").toFile();
+
+        sAi201.setChannelNames(names("First"));
+        setDirections(true, false, false);
+        select(iom);
+        sFile = first;
+        menu("Save Multi-Layer Config File...");
+
+        sAi201.setChannelNames(names("Second"));
+        setDirections(false, true, true);
+        sFile = second;
+        menu("Save Multi-Layer Config File...");
+
+        // Opening the first file must bring back the first settings even though the second file
+        // was saved last, and opening the second file afterwards must bring those back in turn.
+        sMessages.clear();
+        sFile = first;
+        menu("Open Multi-Layer Config File...");
+        assertArrayEquals(names("First"), sAi201.getChannelNames());
+        assertDirections(true, false, false);
+
+        sFile = second;
+        menu("Open Multi-Layer Config File...");
+        assertArrayEquals(names("Second"), sAi201.getChannelNames());
+        assertDirections(false, true, true);
+        assertEquals(List.of(), sMessages);
     }
 
     @Test
@@ -132,11 +192,30 @@
         menu("Copy Layer Config");
         setDirections(false, false, false);
         menu("Paste Layer Config");
-        assertTrue(sDio403.isPortInput(0) && sDio403.isPortInput(1) && !sDio403.isPortInput(2));
+        assertDirections(true, true, false);
+        // With a DIO config on the clipboard the DIO layer itself still accepts a paste.
+        assertTrue(onEdt(() -> menuItem("Paste Layer Config").isEnabled()));
 
         select(sAi201);
         // A DIO config on the clipboard cannot be pasted onto the AI layer, so the menu item is
         // disabled.
         assertFalse(onEdt(() -> menuItem("Paste Layer Config").isEnabled()));
     }
+
+    @Test
+    void aiLayerConfigIsCopiedAndPasted() throws Exception {
+        sAi201.setChannelNames(names("Copied"));
+        select(sAi201);
+        menu("Copy Layer Config");
+        assertTrue(onEdt(() -> menuItem("Paste Layer Config").isEnabled()));
+
+        sAi201.setChannelNames(names("Replaced"));
+        menu("Paste Layer Config");
+        assertArrayEquals(names("Copied"), sAi201.getChannelNames());
+
+        // An AI config on the clipboard cannot be pasted onto the DIO layer, so the menu item is
+        // disabled there.
+        select(sDio403);
+        assertFalse(onEdt(() -> menuItem("Paste Layer Config").isEnabled()));
+    }
 }
